The perks level-up presenter already works out which benefits are new in the level the traveller has just reached, but it keeps that list to itself, so the screen cannot present them. The screen should be able to get those benefits from the presenter and step forwards and backwards through them one at a time. It should also be able to tell whether there is another benefit in either direction, and to restore an earlier position after being recreated. Stepping past either end, restoring an out-of-range position or having no new benefits must not fail. Tracking and the circle animation stay as they are.

When the presenter is constructed, its init block filters the benefits of perksStatus.currentLevel down to those with newInLevel set and copies them into an ArrayList called benefits. That property is private, so no view can read it, and the presenter offers no other way to reach its contents. The selection is exactly what a level-up screen should show, yet the work ends in the constructor. As things stand, a view that wanted to present the new benefits would have to repeat the newInLevel filter itself, and the rule for what counts as new would then live in two places.

The first step is to make the list readable. I replace the private ArrayList with a public newBenefits declared as a List, because a view has no reason to add or remove entries. The filter call already returns a new list, so the extra ArrayList copy and the init block are no longer needed, and the property can be initialised where it is declared. The !! on currentLevel stays in that initialiser, so constructing the presenter with a null level still throws, and the header comment remains true on that point.

Exposing the list alone would leave each view to keep its own index and guard both ends. I prefer to keep the position in the presenter, next to the list it refers to. A public benefitPosition fits beside animationPlayed, which is already a plain mutable property that outside code can set. I considered taking the starting position as a constructor parameter, but that changes the constructor's signature for the sake of an optional value. With a settable property, a screen that does not care about the position leaves it at 0, and a recreated screen assigns the value it saved.

A restored position may no longer fit, for example if the level now lists fewer new benefits. The setter therefore moves any value to the nearest valid index instead of throwing. The empty list needs care, because its lastIndex is -1 and coerceIn throws when its maximum is below its minimum. Raising the upper bound to at least 0 avoids that, so the position is 0 for an empty list. The property currentBenefit then uses getOrNull and returns null, because there is nothing at index 0.

Take a level with three benefits A, B and C, where only A and C have newInLevel set. Under the present lines, benefits holds A and C, and nothing outside the presenter can reach them. Under the new lines, newBenefits holds the same two in the same order, and currentBenefit is A at position 0. Calling moveToNextBenefit returns C and sets the position to 1. A second call returns null and leaves the position at 1, so the screen can keep showing C. Assigning 5 to benefitPosition gives 1, and assigning -3 gives 0.

The move functions return the benefit they arrive at, or null if there is no further one, and hasNextBenefit and hasPreviousBenefit let the screen enable or hide its controls. I do not have the presenter push a benefit to the view, because that would need a new method on ConfirmBookingPerksLevelUpPresentation and would force every implementation to change. The fragment probably still needs a small follow-up to read these members and draw them. The presenter's onStop continues to do nothing but pause the animations, and the position is kept across it. The header comment gains a sentence about the benefits, since they become part of what the class offers.

Tests should pin down that benefits without newInLevel are left out and that the order is kept. They should step through a list of two in both directions and check the returned value and the position at each end. They should also assign positions below and above the range, and repeat the reads, moves and assignments with no new benefits, where currentBenefit is null and the position stays 0.

@@ -2,7 +2,8 @@
  * Drives the perks level-up screen shown after a booking is confirmed, as a lifecycle observer.
  * onCreate reports the level-up once, onStart starts a circle animation sized from the screen, and
  * onStop pauses the animations. Both the constructor and onCreate require perksStatus.currentLevel
- * to be non-null and throw otherwise.
+ * to be non-null and throw otherwise. The presenter also holds the benefits that are new in the
+ * reached level and the position of the one on display, so the view can step through them.
  */
 package com.rentadex.android.prod.checkout.fragment.presenter
 
@@ -26,12 +27,27 @@
      * While true, onStart does not start the circle animation.
      */
     var animationPlayed = false
-    private val benefits: ArrayList<PerksBenefit>
 
-    init {
-        // Keeps only the current level's benefits flagged newInLevel, copied into a mutable list.
-        benefits = ArrayList(bookingConfirm.perksStatus.currentLevel!!.benefits.filter { it.newInLevel })
-    }
+    /**
+     * The current level's benefits flagged newInLevel, in the order the level lists them.
+     */
+    val newBenefits: List<PerksBenefit> =
+        bookingConfirm.perksStatus.currentLevel!!.benefits.filter { it.newInLevel }
+
+    /**
+     * Index in newBenefits of the benefit on display. A value outside the list is moved to the
+     * nearest valid index, so a saved position can be restored as is. It is 0 for an empty list.
+     */
+    var benefitPosition = 0
+        set(value) {
+            field = value.coerceIn(0, newBenefits.lastIndex.coerceAtLeast(0))
+        }
+
+    /**
+     * The benefit on display, or null when the level brings no new benefits.
+     */
+    val currentBenefit: PerksBenefit?
+        get() = newBenefits.getOrNull(benefitPosition)
 
     override fun onCreate(owner: LifecycleOwner) {
         // The flag comes in through the constructor, so passing true skips tracking; once set
@@ -62,4 +78,26 @@
     override fun onStop(owner: LifecycleOwner) {
         (view as ConfirmBookingPerksLevelUpPresentation).pauseAnimations()
     }
+
+    fun hasNextBenefit(): Boolean = benefitPosition < newBenefits.lastIndex
+
+    fun hasPreviousBenefit(): Boolean = benefitPosition > 0
+
+    /**
+     * Moves to the next benefit and returns it. At the last one it stays there and returns null.
+     */
+    fun moveToNextBenefit(): PerksBenefit? {
+        if (!hasNextBenefit()) return null
+        benefitPosition++
+        return currentBenefit
+    }
+
+    /**
+     * Moves to the previous benefit and returns it. At the first one it stays there and returns null.
+     */
+    fun moveToPreviousBenefit(): PerksBenefit? {
+        if (!hasPreviousBenefit()) return null
+        benefitPosition--
+        return currentBenefit
+    }
 }
